The launch page after login always makes the user wait through its full delay, plus any image loading, before the main page appears. Tapping the splash should skip straight to the main page. The main page must still open only once, even when a scheduled exit fires after the tap.

Today initViews finds its views and then starts a timed chain. If the user is logged in, it waits 1500 ms and asks for the system switch settings. After that, either a remote welcome image or the local greeting stays up for a while before enterMainPage runs. Nothing on the page reacts to touch, so a user who has already seen the greeting has to sit through the whole wait. Every exit goes through enterMainPage, which bundles jpushExtra, opens AppConstants.mainActivityName and calls the overridden finish.

The natural place for a tap is backgroundImage. In the remote-image route it fills the screen, because contentLayout is hidden. In the local route, contentLayout sits on top of it, but a plain LinearLayout does not consume touches, so the tap should still reach the image underneath. The listener only needs to call enterMainPage, so every exit shares the same path and the push payload is forwarded as before. initViews already treats backgroundImage as possibly missing and only loads the local image when it is not null. I guard the listener the same way.

The real difficulty is that the delayed Runnables are still pending after a tap. Without protection, the scheduled call would open the main activity a second time. Removing every posted callback would mean keeping a Handler field and threading it through all the nested callbacks. A simpler option is a boolean field checked at the top of enterMainPage: the first caller sets it and goes on, and any later caller returns at once. This also covers cases that have nothing to do with tapping, such as two exits that race. The request callbacks may still touch views after the page has closed. That is harmless, since they only set views, images and the status bar and post exits that enterMainPage ignores.

Take a tap 500 ms after the page opens. Today nothing happens and the main page appears only after the timed chain ends. With the change, enterMainPage runs at once, sets the flag and opens the main page with the same "jpush_extra" bundle. When the 1500 ms Runnable later fires, it still checks the login state and may send the request, but any later enterMainPage call returns without opening anything. Without a tap the behaviour is unchanged. A test should check that two calls to enterMainPage open the main activity once, and that a tap forwards jpushExtra.

@@ -119,6 +119,15 @@
         dateWeekText = (TextView) findViewTyped(R.id.dateView2);
         backgroundImage = (ImageView) findViewTyped(R.id.ivBg);
         contentLayout = (LinearLayout) findViewTyped(R.id.llLayout);
+        // Tapping the splash skips the remaining wait and opens the main page at once.
+        if (backgroundImage != null) {
+            backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMainPage();
+                }
+            });
+        }
         // The login state is checked twice, here and again after the 1500 ms delay, so a session
         // that ends during the wait sends no request.
         if (LifeManagerSession.isLoggedIn()) {
@@ -301,10 +310,21 @@
     }
 
     /**
-     * Every route through initViews ends here. It passes the push payload on in a Bundle, opens
-     * the activity named by AppConstants.mainActivityName, then closes this page.
+     * Set by the first call to enterMainPage, so a tap and a pending delayed exit do not both
+     * open the main page.
+     */
+    private boolean mainPageEntered;
+
+    /**
+     * Every route through initViews ends here, as does a tap on the splash. It passes the push
+     * payload on in a Bundle, opens the activity named by AppConstants.mainActivityName, then
+     * closes this page. Calls after the first do nothing.
      */
     private void enterMainPage() {
+        if (mainPageEntered) {
+            return;
+        }
+        mainPageEntered = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("jpush_extra", jpushExtra);
         openActivityByName(context, AppConstants.mainActivityName, bundle);
